The main screen tests write the same things out several times. The starting state of a fresh process is spelled in full for the cleanup after each test, then by hand, only in part, wherever a test acts out a restart, so a restart can carry over leftovers and the copies can drift apart. The profile checks, the capture consent steps, the message waits and the stop button steps are repeated too. Each should be stated once, with every present check kept, so that a restart really begins from the defaults and a failed wait says what was missing.

The comment at the top of this test class says that StreamStats and Themes hold process-wide state that outlives an activity, that reset puts the defaults back after every test, and that a test acting out a new process sets "those same defaults" by hand before it launches again. The last part is where the code and its description come apart. The defaults are listed in reset, and the two restart tests each retype only the piece that they happen to be about.

In the profile test the restart is a line that sets myName to "Phone" and myBadge to "f13". In the theme test it is a line that sets Themes.current to the first entry of Themes.ALL. Both are correct for the value under test, but neither gives a process that has just started. Everything else in memory stays as the earlier activity left it, and if a default ever changes, reset and these lines have to be changed together by someone who remembers all of them.

So the first step is to give the default state one home. I take the Themes and StreamStats assignments out of reset into a private function, newProcess, and let reset call it after Discovery.stop(). The two restart tests call the same function. The list of values is untouched, so the cleanup after each test still does the same work in the same order: discovery stops first, then the theme goes back, then the stats.

I considered letting the restart tests call reset directly, since it already holds the list. That would also stop Discovery in the middle of a test, which the restart lines do not do today, and it would make a method whose job is cleanup double as a test step. Keeping Discovery.stop() in reset alone leaves each restart concerned only with what is held in memory, which is what those tests are about.

Taking the profile test as an example, just before the second launch the present line leaves myName at "Phone" and myBadge at "f13", and says nothing about quality, rxBufMs or the theme. With newProcess the name and badge are the same two values, and quality is 1, rxBufMs is 30 and the theme is the first one as well. The launch must still bring back "Ana" and "f15", so the proof that they come from storage is as strong as before, and the starting point no longer depends on what ran earlier in the test.

For the theme test the picture is the mirror image. Today only Themes.current returns to the first theme before the relaunch, while the stats keep their values. Afterwards both are at their defaults, and the launch still has to restore Sapphire for the assertSame that follows to hold. The one thing to be sure of is that writing the stats at that point does not disturb the saved theme. The two are set through separate objects, so that is probably safe, and the same assertSame would expose it if it were not.

The profile test has a second repetition. Before and after the restart it asserts that myName is "Ana", that myBadge is "f15" and that the only FlareAvatarView on screen has flare "f15". The point of the test is that the same facts hold on both sides, so a single local function, checkProfile, says that better than two copies. It takes the shown views, because the two sides look at different activities, and the single() call stays, so a second avatar on screen still fails the test.

Two checks there are deliberately not folded in. The picked FlareView is only looked at before the restart, when the picker has just been used, and the name field is only read after it, where it shows that the stored name is filled in again. Putting either into the shared function would ask something of the other side that the test does not ask today, so both remain where they are.

The share and listen test is the other place with real repetition. It goes through the consent request twice: tap Share, fetch the started activity for result, and hand back an answer. The request is held in a reassigned var named ask, and only the first one is compared with the screen capture intent. On the second pass whatever was started simply receives RESULT_OK.

A local shareAndAnswer takes the result code and the data, and does the tap, the comparison and the reply together. The refused case passes RESULT_CANCELED with null, the granted case RESULT_OK with an empty Intent, exactly the pairs in use now. As a consequence, the granted round also checks its request. If the second tap opened some other activity for a result, the present lines would answer it without noticing, while the new ones stop at filterEquals. That is a slightly sharper test, and a natural gain from having one path.

The expected intent is then built once, ahead of the first tap, rather than between the request and its comparison. It comes from the MediaProjectionManager and uses nothing the test sets up, so the moment of its creation should not matter. The remark that filterEquals ignores extras moves along with it, since that is still what a reader needs to know about the comparison.

The waits for "no listener selected" and "capture was refused" are the same expression with different words, so awaitMessage takes the words. The limit of 5000 stays and the match is still a substring of any shown text. I also pass the words as the assertion message. If the refusal text never comes up, the present assertTrue fails with no message at all, and the reader has to go by the line number. The new one fails with "capture was refused", which matters more once both waits share a line.

Stopping follows one pattern for both services as well: wait for the label, tap it, and compare the action of the next started service. The local stopBy takes the label and the expected action, so sharing passes "Stop sharing" with CaptureService.ACTION_STOP and listening passes "Stop listening" with ReceiverService.ACTION_STOP. The wait here wants the exact label among the texts, not a part of one, so I keep it apart from awaitMessage. The test itself still sets hostRunning and recvRunning, in plain sight, because it stands in for the services.

I keep these helpers local to their tests because they lean on the activity and the shadow application already in scope, and no other test needs them. Only newProcess belongs to the class. No new test is called for, as the existing ones pin the behaviour down: the relaunch assertions show that storage is read, and the consent and stop assertions run on every path they cover today. The comment at the top also has to say where the defaults now live, since the tests no longer set them by hand.

@@ -3,8 +3,8 @@
  * type by label, read the shown views and texts). Each test then checks what reached StreamStats,
  * Themes, the package manager or the started activities and services. StreamStats and Themes hold
  * process-wide state that outlives an activity, so reset puts the defaults back after every test.
- * To act out a new process, the tests set those same defaults by hand before a relaunch, which
- * proves the values come back from storage and not from memory.
+ * Those defaults are written down once, in newProcess. A test that acts out a new process calls it
+ * before a relaunch, which proves the values come back from storage and not from memory.
  */
 package com.zaltetia
 
@@ -43,11 +43,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs after every test; these are the defaults the other tests start from, such as name
-     * "Phone", badge "f13", quality 1 and a 30 ms receive buffer.
+     * Runs after every test, so that the next one starts from the defaults.
      */
     @After fun reset() {
         Discovery.stop()
+        newProcess()
+    }
+
+    /**
+     * Gives Themes and StreamStats what a process that has just started holds in memory: the first
+     * theme, name "Phone", badge "f13", quality 1, a 30 ms receive buffer and so on. This is the
+     * only list of these defaults, both for reset and for a test that acts out a new process.
+     */
+    private fun newProcess() {
         Themes.current = Themes.ALL[0]
         StreamStats.apply {
             myName = "Phone"; myBadge = "f13"; vibrateOn = true; visible = true; shareSong = false
@@ -70,23 +78,25 @@
         Phone.type(a, "Your name", "  Ana|")
         Phone.click(a, "Choose your flare")
         Phone.click(a, "Comet")
-        assertEquals("Ana", StreamStats.myName)
-        assertEquals("f15", StreamStats.myBadge)
-        // The avatar and the picked FlareView must both show the new flare, with exactly one
-        // picker entry marked as picked.
-        assertEquals("f15", Phone.shown(a).filterIsInstance<FlareAvatarView>().single().flare)
+        // What must hold both now and after the restart: the stats have the name and the flare,
+        // and the one avatar among the shown views has that flare too.
+        fun checkProfile(views: Iterable<*>) {
+            assertEquals("Ana", StreamStats.myName)
+            assertEquals("f15", StreamStats.myBadge)
+            assertEquals("f15", views.filterIsInstance<FlareAvatarView>().single().flare)
+        }
+        checkProfile(Phone.shown(a))
+        // The picker must show the new flare as well, with exactly one entry marked as picked.
         assertTrue(Phone.shown(a).filterIsInstance<FlareView>().single { it.picked }.flare == "f15")
 
         run.pause().stop().destroy()
-        // Puts back the in-memory defaults, so the next launch must load the name and flare from
+        // With the defaults back in memory, the next launch must load the name and flare from
         // storage.
-        StreamStats.myName = "Phone"; StreamStats.myBadge = "f13"   // a new process starts from the defaults
+        newProcess()
         val b = Phone.launch().get()
-        assertEquals("Ana", StreamStats.myName)
-        assertEquals("f15", StreamStats.myBadge)
+        checkProfile(Phone.shown(b))
         // The name field is filled in again from what was stored.
         assertEquals("Ana", Phone.find(b, "Your name").text.toString())
-        assertEquals("f15", Phone.shown(b).filterIsInstance<FlareAvatarView>().single().flare)
     }
 
     /**
@@ -143,9 +153,9 @@
         assertEquals(listOf(sapphire), Themes.ALL.filter(::enabled))
         assertEquals(sapphire.alias, pm.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
 
-        // Acts out a new process; the launch must restore the saved theme and colour the Listen
-        // button with it.
-        Themes.current = Themes.ALL[0]   // a new process starts from the default
+        // With the default theme back in memory, the launch must restore the saved one and colour
+        // the Listen button with it.
+        newProcess()
         val b = Phone.launch().get()
         assertSame(sapphire, Themes.current)
         assertEquals(sapphire.accent, Phone.find(b, "Listen").currentTextColor)
@@ -215,27 +225,38 @@
     @Test fun shareAndListenStartAndStopTheRightServiceWithTheRightExtras() {
         val a = Phone.launch().get()
         val phone = shadowOf(app)
+        // Waits until some text on screen holds these words.
+        fun awaitMessage(words: String) =
+            assertTrue(words, Phone.until(5000) { Phone.texts(a).any { words in it } })
+        val consent = app.getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent()
+        // Taps Share, checks that this asks for screen capture, and gives the person's answer.
+        // filterEquals compares action, data, type, class and categories, not extras.
+        fun shareAndAnswer(code: Int, data: Intent?) {
+            Phone.click(a, "Share")
+            val ask = shadowOf(a).nextStartedActivityForResult
+            assertTrue(consent.filterEquals(ask.intent))
+            shadowOf(a).receiveResult(ask.intent, code, data)
+        }
+        // Waits for the button that stops a running service, taps it, and checks the action sent.
+        fun stopBy(label: String, action: String) {
+            assertTrue(label, Phone.until(5000) { label in Phone.texts(a) })
+            Phone.click(a, label)
+            assertEquals(action, phone.nextStartedService.action)
+        }
+
         // With no listener picked, Share starts no service and shows a message instead.
         Phone.click(a, "Share")
         assertNull(phone.nextStartedService)
-        assertTrue(Phone.until(5000) { Phone.texts(a).any { "no listener selected" in it } })
+        awaitMessage("no listener selected")
 
         StreamStats.targets = listOf("127.0.0.1"); StreamStats.quality = 2
-        Phone.click(a, "Share")
-        // Share now asks for screen capture; filterEquals compares action, data, type, class and
-        // categories, not extras.
-        var ask = shadowOf(a).nextStartedActivityForResult
-        val consent = app.getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent()
-        assertTrue(consent.filterEquals(ask.intent))
         // A refused consent must start nothing and say so.
-        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        shareAndAnswer(Activity.RESULT_CANCELED, null)
         assertNull(phone.nextStartedService)
-        assertTrue(Phone.until(5000) { Phone.texts(a).any { "capture was refused" in it } })
-        Phone.click(a, "Share")
-        ask = shadowOf(a).nextStartedActivityForResult
+        awaitMessage("capture was refused")
         // A granted consent starts CaptureService with the result code, the data intent, quality 2
         // and StreamStats.frameMs.
-        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, Intent())
+        shareAndAnswer(Activity.RESULT_OK, Intent())
         val capture = phone.nextStartedService
         assertEquals(CaptureService::class.java.name, capture.component!!.className)
         assertEquals(Activity.RESULT_OK, capture.getIntExtra(CaptureService.EXTRA_CODE, 0))
@@ -246,9 +267,7 @@
         // The test stands in for the service here, so the button label can switch to "Stop
         // sharing".
         StreamStats.hostRunning = true   // as the service sets it
-        assertTrue(Phone.until(5000) { "Stop sharing" in Phone.texts(a) })
-        Phone.click(a, "Stop sharing")
-        assertEquals(CaptureService.ACTION_STOP, phone.nextStartedService.action)
+        stopBy("Stop sharing", CaptureService.ACTION_STOP)
         StreamStats.hostRunning = false
 
         // Sync mode asks for notification access first, then starts without a capture. (An empty
@@ -275,8 +294,6 @@
         assertEquals(ReceiverService::class.java.name, listen.component!!.className)
         assertNull(listen.action)
         StreamStats.recvRunning = true
-        assertTrue(Phone.until(5000) { "Stop listening" in Phone.texts(a) })
-        Phone.click(a, "Stop listening")
-        assertEquals(ReceiverService.ACTION_STOP, phone.nextStartedService.action)
+        stopBy("Stop listening", ReceiverService.ACTION_STOP)
     }
 }
